The list of SKUs awaiting restore-to-shelf approval shrinks as the user works through it. When the last entry on the final page is approved and the same page number is requested again, the answer has no rows, although its totals still report pending entries on earlier pages. The approver sees a blank list and may believe the work is done.

Let a deployment choose that a request past the end is answered with the last page that has entries, with the reported page number matching the rows. Unless chosen, today's behaviour must stay exactly as it is.

The method builds a page object from the requested page number and page size, hands it to `skuMapper.qryRegainOnShelvesSku`, and afterwards copies `getTotalCount()` and `getTotalPages()` from it into the answer. The page number in the answer is simply the requested one echoed back. Nothing compares that number with the total number of pages, even though both are at hand as soon as the query has run.

For many lists that would hardly matter, but this one is a work queue. The collected `skuList` comes from the user's pending tasks, so each approval probably takes one entry out of the next answer. The user who finishes the last page is the one most likely to ask for a page that has just ceased to exist.

Take a page size of 10 and 21 matching entries, which makes three pages with one row on the third. The user approves that row and the client asks for page 3 again. Under the present lines the query looks past the end and gives no rows, so the answer carries `recordsTotal` 20, `total` 2, `pageNo` 3 and an empty list. With the new setting on, the service sees that 3 is greater than 2, queries page 2, and returns `pageNo` 2, `total` 2 and the second ten rows. With the setting off, the answer is the same as it is now.

I make this a property of the service, `lastPageFallback`, false by default. A client that loads page after page until it receives an empty one relies on exactly the answer I would be replacing, and it would keep receiving the last page for ever. The service already gets everything through setters, so a boolean setter is the natural place for the choice, and the request object needs no new field. The cost is that one deployment has one behaviour for all its clients, which I accept for a first step.

I considered clamping the page number before the query. That would need the total in advance, and the number of collected SKUs is no substitute: the query also filters by request fields and by the catalog's commodity types, so the matching count can be smaller than `skuList`. The page object after the first query is the one reliable source. The price is a second query, paid only when the setting is on and the request really overshoots; an ordinary request still runs a single query.

The condition has two parts besides the setting. The last page must be greater than zero, because a search that matches nothing has no page to fall back to; a request for page 5 with zero matches keeps its empty rows and its `pageNo` of 5. The requested number must also be strictly greater than the last page, so asking for page 2 of 2 does not trigger a repeat. All of this sits inside the check on `lastPageFallback`, so nothing new is evaluated for a deployment that leaves it off, apart from holding the page number in a local variable.

The fallback happens straight after the first query, before the loop that adds task ids. That order matters: the rows that replace the empty result need their task ids just as much as any others, since the user cannot act on an entry without one. Assigning the second result to the same variable lets the existing steps handle it with no further change. The escaping of backslashes in the product name lies before the query as well, so it is applied once and both queries search for the same name.

I point `page` at the new object for the second query, so the totals in the answer belong to the rows beside them. If other approvals land between the two queries, the second result could itself be short or empty. I deliberately do not loop: one repeat covers the normal case, and chasing a moving total could cost an unbounded number of queries. The reported number is kept in a local `pageNo`, which starts as the requested value and changes only when the fallback runs, so the branch where no SKU was collected still echoes the request.

One thing still has to be checked outside these lines: how the paging support fills the page object. The approach needs the totals to be set even when the requested page is past the end, which is probably so if it counts separately. If the call runs inside one database session, it is also worth confirming that the second query is really executed and not answered from the session's cache.

A test with a mocked mapper should pin down four cases. With the setting off and page 3 of 2 requested, the mapper is called once and `pageNo` stays 3. With it on, the mapper is called twice, the second time with page 2, and rows, task ids, totals and `pageNo` all agree. With it on and page 2 of 2, or with no matches at all, there is one call and the requested number comes back.

@@ -2,7 +2,8 @@
  * Lists SKUs awaiting restore-to-shelf approval for the calling user. It validates and normalizes
  * the request, resolves the user's company id, fetches the user's pending workflow tasks, and maps
  * each task's process instance to a recovery log and then to a SKU. Those SKUs go into one paged
- * mapper query, and the task ids are stitched back onto the result rows by SKU id and supplier id.
+ * mapper query, which is repeated for the last page when lastPageFallback is on and the requested
+ * page lies past it. The task ids are stitched back onto the result rows by SKU id and supplier id.
  * resolveRsp then runs one batch catalog-name lookup and converts each row through
  * getQryRegainOnShelvesSkuRspBO, which parses the packaging JSON. Failures inside the main body
  * are rethrown as BusinessException with a preserved or default code.
@@ -64,6 +65,12 @@
 	
 	private SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService;
 
+	/**
+	 * Whether a request past the last page is answered with the last page. Off by default, so such
+	 * a request gets no rows and its own page number back.
+	 */
+	private boolean lastPageFallback = false;
+
 	public void setCatalogCommodityTypeMapper(CatalogCommodityTypeMapper catalogCommodityTypeMapper) {
 		this.catalogCommodityTypeMapper = catalogCommodityTypeMapper;
 	}
@@ -87,6 +94,16 @@
 
 	public void setSelectUserInfoByUserIdBusiService(SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService) {
 		this.selectUserInfoByUserIdBusiService = selectUserInfoByUserIdBusiService;
+	}
+
+	/**
+	 * The list shrinks as tasks are approved, so a page the user was just on may no longer exist.
+	 * Turn this on to answer such a request with the last page that has rows; the page number in
+	 * the response is then that of the page returned. Leave it off for clients that read page
+	 * after page until they receive an empty one.
+	 */
+	public void setLastPageFallback(boolean lastPageFallback) {
+		this.lastPageFallback = lastPageFallback;
 	}
 
 	@Override
@@ -178,6 +195,10 @@
 				
 				List<QryRegainOnShelvesSkuRspBO> qryRegainOnShelvesSkuRspBOs = new ArrayList<QryRegainOnShelvesSkuRspBO>();
 
+				// The page number to report: the requested one, unless the last page is returned
+				// in its place below.
+				Integer pageNo = qryRegainOnShelvesSkuReqBO.getPageNo();
+
 				// skuList is never null here; when no task led to a log and a SKU it is empty, no
 				// paged query runs, and rows stays the empty list created above.
 				if (skuList != null && skuList.size() > 0) {
@@ -192,11 +213,24 @@
 							qryRegainOnShelvesSkuReqBO.setSkuName(name);
 						}
 					}
-					// One paged query filters by the request fields, the catalog's commodity types
+					// The paged query filters by the request fields, the catalog's commodity types
 					// and the collected SKUs; page carries the paging state that the totals are
 					// read from afterwards.
 					List<QryRegainOnShelvesSkuRspVO> qryRegainOnShelvesSkuRspVOs = skuMapper.qryRegainOnShelvesSku(page,
 							qryRegainOnShelvesSkuReqBO, commodityTypeIds, skuList);
+					// 请求页码超出最后一页时，按配置改为查询最后一页
+					if (lastPageFallback) {
+						int lastPage = (int) page.getTotalPages();
+						// With no matching rows there is no last page to go back to. The query is
+						// repeated once at most, even if the list shrinks again in between.
+						if (lastPage > 0 && pageNo > lastPage) {
+							pageNo = lastPage;
+							page = new Page<QryRegainOnShelvesSkuRspVO>(lastPage,
+									qryRegainOnShelvesSkuReqBO.getPageSize());
+							qryRegainOnShelvesSkuRspVOs = skuMapper.qryRegainOnShelvesSku(page,
+									qryRegainOnShelvesSkuReqBO, commodityTypeIds, skuList);
+						}
+					}
 					// 添加任务id字段
 					if (qryRegainOnShelvesSkuRspVOs != null && qryRegainOnShelvesSkuRspVOs.size() > 0 && skuList != null
 							&& skuList.size() > 0) {
@@ -216,11 +250,11 @@
 
 				}
 
-				// Totals come from the page object passed to the mapper, so they reflect the paged
-				// query when it ran and the freshly built page when skuList was empty.
+				// Totals come from the page object last passed to the mapper, so they reflect the
+				// query that gave the rows, or the freshly built page when skuList was empty.
 				rspPageBO.setRecordsTotal(page.getTotalCount());
 				rspPageBO.setTotal(page.getTotalPages());
-				rspPageBO.setPageNo(qryRegainOnShelvesSkuReqBO.getPageNo());
+				rspPageBO.setPageNo(pageNo);
 				rspPageBO.setRows(qryRegainOnShelvesSkuRspBOs);
 				if (isDebugEnabled) {
 					logger.debug("查询商品发布恢复上架列表业务服务出参：" + rspPageBO.toString());
